Code that opens a single or group chat gets no word back about the result. A single chat starts only after an asynchronous user lookup answers, so the method returns before the chat is on its way. A call with an empty chat id only shows a toast. A caller that wants to close its own panel once the chat has started, or keep it when nothing opens, has to guess.

Let callers optionally be told when the chat screen has been started, or that it was refused for a missing id. Existing calls must behave exactly as now.

The two kinds of chat look alike from outside but answer at different moments. The class comment says it directly: the single chat method starts its activity only inside an asynchronous user-info callback, while group chats start at once. All of these methods return void, so a caller cannot learn from the signature which of the two it is dealing with, nor whether anything was launched at all.

The refusal is the other half of the gap. In openSingleChatInfo an empty id leads to a toast and an early return, and in openGroupChatInfo an empty id leads to a toast in the first branch. The person holding the phone sees a message, but the code that made the call carries on as if the chat were coming. A dialog that dismisses itself straight after the call disappears in both cases, including the one where it should stay up.

There are callers for whom this matters. The chat room gift view calls openSingleChatInRoom with a room id, and GroupInvitePopup calls openGroupChatInfo with an activity. Both probably sit on top of something that should go away once the chat takes over. I don't change them here, but they are the kind of place that would use the result.

The obvious cheap answer is a boolean return value. It works for group chats, where the start happens before the method returns. It does not work for single chats: when openSingleChatInfo returns, the lookup may still be pending, so true could only mean that the id was not empty. A return value that means "started" for one kind and "probably going to start" for the other is worse than none, so the outcome has to be delivered through a callback.

I prefer a small listener with two named methods, onChatOpened and onChatRejected, over reusing the Consumer type with a Boolean. The lookup already hands its answer to a Consumer, so that would fit technically, but a bare true or false at the call site says little about what happened. Two names make the missing id case explicit, and a dialog can leave onChatRejected empty without testing a flag.

Every public opener that takes loose values should have a form that accepts the listener, because most callers use openSingleChat or openGroupChat and do not build an info object themselves. So openSingleChat, openSingleChatInRoom, openGroupChat and openGroupChatWithSource each get an overload with the listener as last parameter, and so do openSingleChatInfo and openGroupChatInfo. openSingleChatWithOptions is private, so its signature simply grows by one parameter. I leave openChat alone, since it is only the notification entry and gives the same result as openSingleChat.

The existing signatures stay. Where a method used to hold the work, it now passes null to the longer form, and null means nobody is listening. The overloads differ from the old methods in the number of arguments, so a call with four strings and a context still resolves to the method it resolves to today, and passing null as the listener is not ambiguous.

Where the listener is told matters as much as that it is told. For a single chat the call goes at the very end of the callback, after the block for source "2" that sets the slide animation. If a listener finishes the calling activity, the pending transition has already been set by then. If I notified before that block, code from outside would run between the start and its animation. Group chats get the same order, at the end of the else branch.

Take openSingleChat with the chat id "" and any name. Today the id check succeeds, the toast from R.string.l5 appears and the method returns, and the caller learns nothing. With a listener the same toast appears first, then onChatRejected runs before the method returns. With no listener the path is the toast and the return, as before.

Now take the chat id "10086" with an empty account id. The id check lets it through, and the method returns without saying whether the chat has started. Under the new lines onChatOpened fires from inside the lookup callback, once the start and the optional animation are behind it. For openGroupChat with the group id "88" and type "2", onChatOpened fires before the call returns, because nothing in that path waits.

Some cases end in neither method. If the lookup never answers, no chat starts and the listener stays silent, which is honest: the chat was neither started nor refused. If starting the activity throws, the exception travels as it does today and onChatOpened is not reached. I don't add a timeout or a catch, since either would change what existing callers get. A null info object still throws at the id check, as the comment there already warns.

The thread is worth a thought too. The group callbacks and both refusals run on the thread of the caller. The single chat success runs on whatever thread the lookup delivers its answer on, which is probably the main thread, given that the same callback starts an activity and sets its animation. That should still be confirmed before a listener touches views without care. The comment on the listener states the timing difference so that nobody assumes the success arrives before the call returns.

The listener promises only that the activity has been started, not that the chat page has loaded or that messages are there. That is all this class can know. The comments should say started and not shown, and the comments at the two id checks need to mention the listener so that they stay complete. The class comment gets a sentence about it as well.

Tests should pin down the contract per kind of chat. An empty id gives exactly one onChatRejected, no onChatOpened and no started activity, for both single and group. A valid single id gives nothing until the lookup answers and then one onChatOpened, also when the lookup yields no user. A valid group id gives onChatOpened before the call returns. Finally, the old signatures and an explicit null listener should run through both outcomes without an exception, since every present caller depends on that.

@@ -4,8 +4,10 @@
  * openSingleChatWithOptions, which builds a type 1 ChatInfo, to openSingleChatInfo. That method
  * starts the activity only inside an asynchronous user-info callback. Group chats build a type 2
  * GroupChatInfo and start at once. In both cases, if the audio room activity is on the stack, an
- * open instance of the target chat activity is finished first. dispatchAction maps action types 1
- * to 4 and 7 to a URL jump, room entry, user detail, group chat, or the red packet rule.
+ * open instance of the target chat activity is finished first. A caller may pass an
+ * OnChatOpenListener to learn that the chat activity has been started, or that it was refused for
+ * a missing id. dispatchAction maps action types 1 to 4 and 7 to a URL jump, room entry, user
+ * detail, group chat, or the red packet rule.
  */
 package com.sollavo.common.utils;
 
@@ -43,6 +45,36 @@
 public class ChatLauncher {
 
     /**
+     * 聊天页面打开结果监听
+     * 单聊需等待用户信息返回后才启动，因此onChatOpened会异步回调；群聊在方法返回前回调
+     */
+    public interface OnChatOpenListener {
+
+        /**
+         * 聊天页面已启动
+         */
+        void onChatOpened();
+
+        /**
+         * 聊天id为空，未启动聊天页面
+         */
+        void onChatRejected();
+    }
+
+    /**
+     * 打开单聊页面，并监听打开结果
+     *
+     * @param context  上下文
+     * @param chatId   聊天id
+     * @param accId    聊天账号id
+     * @param chatName 聊天名称
+     * @param listener 打开结果监听，可为null
+     */
+    public static void openSingleChat(Context context, String chatId, String accId, String chatName, OnChatOpenListener listener) {
+        openSingleChatInRoom(context, chatId, accId, chatName, "", listener);
+    }
+
+    /**
      * 打开单聊页面
      *
      * @param context  上下文
@@ -70,12 +102,26 @@
      * @param roomId   房间id
      */
     public static void openSingleChatInRoom(Context context, String chatId, String accId, String chatName, String roomId) {
+        openSingleChatInRoom(context, chatId, accId, chatName, roomId, null);
+    }
+
+    /**
+     * 打开单聊页面，并监听打开结果
+     *
+     * @param context  上下文
+     * @param chatId   聊天id
+     * @param accId    聊天账号id
+     * @param chatName 聊天名称
+     * @param roomId   房间id
+     * @param listener 打开结果监听，可为null
+     */
+    public static void openSingleChatInRoom(Context context, String chatId, String accId, String chatName, String roomId, OnChatOpenListener listener) {
         // Every path through these public helpers passes false. Only a caller-built ChatInfo given
         // to openSingleChatInfo can set enter-audio-room differently.
-        openSingleChatWithOptions(context, chatId, accId, chatName, roomId, false);
-    }
-
-    private static void openSingleChatWithOptions(Context context, String chatId, String accId, String chatName, String roomId, boolean isEnterAudioRoom) {
+        openSingleChatWithOptions(context, chatId, accId, chatName, roomId, false, listener);
+    }
+
+    private static void openSingleChatWithOptions(Context context, String chatId, String accId, String chatName, String roomId, boolean isEnterAudioRoom, OnChatOpenListener listener) {
         ChatInfo chatInfo = new ChatInfo();
         // Type 1 marks a single chat. Group chats use 2 in openGroupChatWithSource.
         chatInfo.setType(1);
@@ -84,14 +130,28 @@
         chatInfo.setAccId(accId);
         chatInfo.setRoomId(roomId);
         chatInfo.setEnterAudioRoom(isEnterAudioRoom);
-        openSingleChatInfo(context, chatInfo);
+        openSingleChatInfo(context, chatInfo, listener);
     }
 
     public static void openSingleChatInfo(Context context, ChatInfo chatInfo) {
-        // A missing id shows a toast and launches nothing. A null chatInfo would throw here
-        // instead.
+        openSingleChatInfo(context, chatInfo, null);
+    }
+
+    /**
+     * 打开单聊页面，并监听打开结果
+     *
+     * @param context  上下文
+     * @param chatInfo 聊天信息
+     * @param listener 打开结果监听，可为null
+     */
+    public static void openSingleChatInfo(Context context, ChatInfo chatInfo, OnChatOpenListener listener) {
+        // A missing id shows a toast, tells the listener and launches nothing. A null chatInfo
+        // would throw here instead.
         if (TextUtils.isEmpty(chatInfo.getId())) {
             ToastUtils.show(ResourceUtils.getString2(R.string.l5));
+            if (listener != null) {
+                listener.onChatRejected();
+            }
             return;
         }
         // An open single chat is finished only while the audio room is on the stack, so a new one
@@ -138,6 +198,11 @@
                                 im.zego.lyricview.R.anim.dialog_slide_out_left);
                     }
                 }
+                // Told last, so a listener that finishes the calling activity cannot get in
+                // between the start and its transition.
+                if (listener != null) {
+                    listener.onChatOpened();
+                }
             }
         });
 
@@ -155,6 +220,33 @@
      * 打开群聊页面，并带进入来源
      */
     public static void openGroupChatWithSource(Context context, String groupId, String groupName, String groupType, String enterSource) {
+        openGroupChatWithSource(context, groupId, groupName, groupType, enterSource, null);
+    }
+
+    /**
+     * 打开群聊，并监听打开结果
+     *
+     * @param context   上下文
+     * @param groupId   群id
+     * @param groupName 群名称
+     * @param groupType 群类型
+     * @param listener  打开结果监听，可为null
+     */
+    public static void openGroupChat(Context context, String groupId, String groupName, String groupType, OnChatOpenListener listener) {
+        openGroupChatWithSource(context, groupId, groupName, groupType, "", listener);
+    }
+
+    /**
+     * 打开群聊页面，带进入来源，并监听打开结果
+     *
+     * @param context     上下文
+     * @param groupId     群id
+     * @param groupName   群名称
+     * @param groupType   群类型
+     * @param enterSource 进入来源
+     * @param listener    打开结果监听，可为null
+     */
+    public static void openGroupChatWithSource(Context context, String groupId, String groupName, String groupType, String enterSource, OnChatOpenListener listener) {
         GroupChatInfo groupChatInfo = new GroupChatInfo();
         groupChatInfo.setType(2);
         groupChatInfo.setId(groupId);
@@ -162,7 +254,7 @@
         groupChatInfo.setGroupName(groupName);
         groupChatInfo.setGroupType(groupType);
         groupChatInfo.setEnterSource(enterSource);
-        openGroupChatInfo(context, groupChatInfo);
+        openGroupChatInfo(context, groupChatInfo, listener);
     }
 
 
@@ -170,9 +262,23 @@
      * 打开群聊
      */
     public static void openGroupChatInfo(Context context, GroupChatInfo groupChatInfo) {
+        openGroupChatInfo(context, groupChatInfo, null);
+    }
+
+    /**
+     * 打开群聊，并监听打开结果
+     *
+     * @param context       上下文
+     * @param groupChatInfo 群聊信息
+     * @param listener      打开结果监听，可为null
+     */
+    public static void openGroupChatInfo(Context context, GroupChatInfo groupChatInfo, OnChatOpenListener listener) {
         if (TextUtils.isEmpty(groupChatInfo.getId())) {
-            // An empty group id shows a toast and nothing is launched.
+            // An empty group id shows a toast, tells the listener and nothing is launched.
             ToastUtils.show("\u6570\u636e\u5f02\u5e38!");
+            if (listener != null) {
+                listener.onChatRejected();
+            }
         } else {
             Activity audioChatRoomContext = ActivityStack.findActivity(WoWoActChatRoomAudio.class.getCanonicalName());
             if (audioChatRoomContext != null) {
@@ -208,6 +314,10 @@
                     ((Activity) context).overridePendingTransition(im.zego.lyricview.R.anim.dialog_slide_in_right,
                             im.zego.lyricview.R.anim.dialog_slide_out_left);
                 }
+            }
+            // Same order as the single chat: start, transition, then the listener.
+            if (listener != null) {
+                listener.onChatOpened();
             }
         }
     }
